The bidding test states that after the first bid the buyer has 100 left, which covers the other slot's minimum of 100 while 150 asks for a recharge. Only the 150 half is exercised. Nothing checks that the second bidding screen shows the reduced balance, or that a bid equal to the whole remaining balance goes through. A regression there, such as a strict comparison or a balance that is not refreshed, would pass unnoticed. The test should pin the balance after the first bid and show that the default 100 bid on the remaining slot succeeds and locks that tab's button.

Today the `bid` test works like this. The seller has two slots, priced 100 and 200, and the buyer starts with 300. On tab 1 the buyer bids the default 200. The test clicks `btn_pay`, confirms the dialog with `press(BUTTON_POSITIVE)`, waits for the screen to finish, checks `RESULT_OK`, and hands the result back to the page through `receiveResult` with the intent from `getNextStartedActivityForResult`. Then it switches to tab 0, types 150 into a fresh bidding screen, and checks that a "余额不足" dialog appears and that confirming it starts `RechargeActivity`.

The comment above the second half says "the other slot's 100 is enough only for its minimum". The test shows only that 150 is refused. Two facts go unchecked. The first is that the second screen shows 100.00元, which would prove the first bid was charged and the balance reloaded. The second is the boundary: bidding exactly the whole balance, 100 against 100 left, should be accepted. If the app compared with `<=` where it should use `<`, or showed a stale 300.00元, the test would still pass.

I want a third bidding screen on tab 0 that keeps the default bid of 100, pays, confirms, and returns `RESULT_OK`. After that, the tab's button should read "你已竞拍该时间" and be disabled, just like tab 1 after the first bid. On the 150 screen I also want to assert that `tv_balance` reads "100.00元", since that is the first screen opened after the charge. The figures follow from the test itself: 300 − 200 = 100 remaining. A bid of 150 is more than 100, so it asks for a recharge. A bid of 100 is not more than 100, so it should go through.

The pay, confirm, wait-for-finish, check-result and deliver-result sequence would now appear twice. I will move it into a small helper that takes the page and the bidding screen. The first bid then calls it instead of repeating the seven lines, and the new case calls it too. Rewriting the sequence inline a second time would work, but a later fix in one copy could then miss the other. The helper keeps the comment about delivering the result as the system would. The lambda in `waitFor` captures the parameter, so the parameter is declared final.

One subtlety lies in Robolectric's queue of activities started for result. Every `btn_bidding` click probably goes through `startActivityForResult`, so the 150 screen leaves an entry on the page's queue. That screen never returns a result; it ends by starting the recharge screen. If I left its entry there, the third screen's delivery would pull the 150 screen's intent instead of its own. Both target the same tab, so that might still work, but it would be right only by accident. I will drop that entry explicitly right after the recharge assertion, with a comment, so each result is paired with the screen that produced it.

`getNextStartedActivity`, which `bidOnCurrentTab` uses, and `getNextStartedActivityForResult` probably draw from separate lists in the shadow. Opening the third screen through `bidOnCurrentTab` should therefore still find its intent. This is the same pattern the first bid already relies on, where both calls are made for one screen.

The third screen needs more assertions. Its balance should read "100.00元" and its bid field "100", the slot's price, just as the first screen showed "200" for its slot. After delivery I look up the current tab's button again, because `tabs.getCurrentView()` may be rebuilt when the result arrives. The current tab stays 0 from the earlier `setCurrentTab(0)`, and I assert that the button text and the disabled state match the first bid's.

Nothing else in the file changes. `bidOnCurrentTab` and `press` keep their behaviour, and the first half of `bid` makes exactly the same checks, only through the helper. I will rewrite the "100 left" comment so it describes the two-way split the test now covers: minimum accepted, 150 refused.

@@ -385,6 +385,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Pays the bid on the screen, confirms it, and hands the screen's result back to the page. */
+	private static void payAndReturn(UserInterfaceActivity page, final BiddingActivity bidding) throws Exception {
+		bidding.findViewById(R.id.btn_pay).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> bidding.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(bidding).getResultCode());
+		// Delivers the bidding screen's result to the page, as the system would, so the tab's
+		// button updates.
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void bid() throws Exception {
 		seller(5);
@@ -396,22 +407,19 @@
 		assertEquals("300.00元", text(bidding.getWindow().getDecorView(), R.id.tv_balance));
 		// The bid field starts at the slot's price.
 		assertEquals("200", text(bidding.getWindow().getDecorView(), R.id.edit_auction));
-		bidding.findViewById(R.id.btn_pay).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> bidding.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(bidding).getResultCode());
-		// Delivers the bidding screen's result to the page, as the system would, so the tab's
-		// button updates.
-		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		payAndReturn(page, bidding);
 		TabHost tabs = (TabHost) page.findViewById(R.id.th_auctions);
 		Button button = (Button) tabs.getCurrentView().findViewById(R.id.btn_bidding);
 		assertEquals("你已竞拍该时间", button.getText().toString());
 		// Once bid on, the slot's button is disabled.
 		assertFalse(button.isEnabled());
 
-		// 100 left: the other slot's 100 is enough only for its minimum, 150 asks for a recharge
+		// 100 left: the other slot's 100 is enough only for its minimum, 150 asks for a recharge,
+		// and the minimum itself, the whole balance, still goes through
 		tabs.setCurrentTab(0);
 		final BiddingActivity second = bidOnCurrentTab(page);
+		// The first bid has been charged: 300 - 200.
+		assertEquals("100.00元", text(second.getWindow().getDecorView(), R.id.tv_balance));
 		((EditText) second.findViewById(R.id.edit_auction)).setText("150");
 		second.findViewById(R.id.btn_pay).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -420,6 +428,18 @@
 		// Confirming that dialog opens RechargeActivity.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(RechargeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		// The refused screen returns no result, so its entry is dropped and the next result is
+		// paired with the screen that gives it.
+		shadowOf(page).getNextStartedActivityForResult();
+
+		final BiddingActivity third = bidOnCurrentTab(page);
+		assertEquals("100.00元", text(third.getWindow().getDecorView(), R.id.tv_balance));
+		// The bid field starts at this slot's price, equal to the balance left.
+		assertEquals("100", text(third.getWindow().getDecorView(), R.id.edit_auction));
+		payAndReturn(page, third);
+		button = (Button) tabs.getCurrentView().findViewById(R.id.btn_bidding);
+		assertEquals("你已竞拍该时间", button.getText().toString());
+		assertFalse(button.isEnabled());
 	}
 
 	private static View popup() {
